Refreshing the city list always sends one weather request per city, even when a city's cached weather was saved only moments ago. For users with several saved cities, every refresh costs network traffic and battery for data that cannot have changed much. I want callers to be able to give a maximum age for cached weather. A city whose stored weather is newer than that should not be fetched again. The list refresh must still finish as it does now, and the current behaviour must stay the default when no age is given.

Today updateWeather makes a new Volley queue and calls YahooWeatherClient.fetchWeather with no checks first. Each answer counts toward the shared AppConfig.sessionCount. Once that count reaches AppConfig.requestCount, ActivityListCity.onRefreshFinished(from) is called. Nothing in the method looks at lastUpdate or weatherInfoJson, so a city saved a minute ago is fetched again with the same cost as one saved a day ago. The object already holds what a freshness decision needs. lastUpdate is written by updateWeather in dateFormatLastUpdate form, and weatherInfoJson holds the cached answer.

The useful piece is an option on updateWeather: a maximum age in milliseconds. If the cached weather is younger than that, the request is skipped. The existing two-argument updateWeather has to keep its meaning, because callers probably loop over the cities and call it as it is now. So it stays, and it forwards to the new three-argument form with an age of 0. Zero or less means "always fetch", which matches today exactly.

To decide freshness I need the stored time back as a Date. I parse lastUpdate with dateFormatLastUpdate, the same format updateWeather writes it with. It must not be dateFormatLastUpdateHour. Its "hh" pattern is a 12-hour clock with no AM/PM marker, and it has no date at all, so it cannot tell 01:05 from 13:05. dateFormatLastUpdate uses "HH", so a value written with it reads back exactly. Its two-digit year is resolved by SimpleDateFormat to within the usual window around the present, which is harmless for timestamps this recent. Parsing uses the default time zone, which is also the zone the timestamp was formatted in, so the two agree.

Several cases must count as "not fresh", so that the city is fetched as it is today. A null or empty lastUpdate is one. So is a string that does not parse, which covers any row written in some other form, because DBManager fills lastUpdate straight from its column. A missing weatherInfoJson is another: a recent timestamp with nothing cached is useless. A timestamp in the future is the last case. It can happen after the device clock is moved back. Treating the negative age as stale makes the city refetch, and that also repairs the timestamp. Putting this into a public boolean check lets other screens ask the same question later, and it keeps the condition in updateWeather short.

The main trap is the refresh counter. ActivityListCity is told only when sessionCount reaches requestCount. If a skipped city were simply not counted, a refresh where any city is fresh would never reach the limit, and the list would wait for ever. So a skipped city counts as answered straight away. The counting code and the >= comparison now live in a small private static helper that both the skip path and the response callback call, so the two paths cannot drift apart. The comment about >= rather than == moves with that code unchanged. The behaviour it describes stays the same.

Counting synchronously has a consequence. When every city is fresh, onRefreshFinished fires inside the last updateWeather call, not later from a network callback. That only works if requestCount is set before the calls are made, which is probably how the list sets up a refresh, but it still has to be checked. I also move the Volley.newRequestQueue call below the freshness check, so a skipped city does not create a queue it never uses.

I considered another approach: updating this object's own weatherInfoJson and lastUpdate when an answer arrives, so the in-memory copy stays current. That is a separate behaviour, and the method's comment deliberately says only the database row changes. Freshness checks are made on objects the list loads from the database, which carry the saved lastUpdate anyway, so that change is not needed here.

Take a city whose lastUpdate is "24-05-01 10:00:00", with cached JSON present, refreshed at 10:20:00 the same day. It is called with a maximum age of 30 minutes (1,800,000 ms). Today a request goes out regardless. With the new lines the age is 1,200,000 ms. That is between 0 and 1,800,000, so no request is sent, sessionCount goes up by one, and if that reaches requestCount, onRefreshFinished(from) runs. The same city refreshed at 10:45:00 has an age of 2,700,000 ms, which is over the limit, so it is fetched exactly as now. Called through the old two-argument method, it is fetched in both cases.

The class header comment says updateWeather always asks YahooWeatherClient, and the lastUpdate field comment only mentions writing. I extend both so they describe the skip and the read-back. The updateWeather javadoc gains a sentence on the skip path, and the rest of it stays true.

A test should check that isWeatherFresh is false for null, empty or garbled lastUpdate, for a null weatherInfoJson, and for a future timestamp. It should be true for an age inside the limit, including exactly at the limit, since the comparison is <=. For updateWeather with a fresh city, a test should check that sessionCount rises by one with no fetch. With a maximum age of 0, the fetch must still happen.

@@ -4,7 +4,8 @@
  * weather. When the answer arrives, it stores the answer as JSON on a copy of the city and writes
  * that copy through DBManager. It then counts the answer in AppConfig's shared counters, and
  * ActivityListCity is told once the count reaches AppConfig.requestCount, which this code reads
- * but never sets.
+ * but never sets. Given a maximum age, updateWeather skips the request for a city whose cached
+ * weather is still fresh and counts that city as answered straight away.
  */
 package com.weather.v360.object;
 
@@ -19,8 +20,10 @@
 import com.weather.v360.yahoo.WeatherCallback;
 import com.weather.v360.yahoo.YahooWeatherClient;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class CityDetail {
 
@@ -53,6 +56,7 @@
     public String timeZoneName;
     /**
      * updateWeather writes this in dateFormatLastUpdate form, where the year has only two digits.
+     * getLastUpdateTime reads it back with the same format, so any other form counts as unknown.
      */
     public String lastUpdate;
     public int active;
@@ -150,11 +154,55 @@
     }
 
     /**
+     * Returns the time stored in lastUpdate, or null when it is missing or not in
+     * dateFormatLastUpdate form.
+     */
+    public Date getLastUpdateTime() {
+        if (lastUpdate == null || lastUpdate.length() == 0) {
+            return null;
+        }
+        try {
+            return dateFormatLastUpdate.parse(lastUpdate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when weather is cached and lastUpdate lies no more than maxAgeMillis in the past. A
+     * missing or unreadable timestamp, or one in the future, counts as not fresh.
+     */
+    public boolean isWeatherFresh(long maxAgeMillis) {
+        if (weatherInfoJson == null || weatherInfoJson.length() == 0) {
+            return false;
+        }
+        Date updated = getLastUpdateTime();
+        if (updated == null) {
+            return false;
+        }
+        long age = Calendar.getInstance().getTimeInMillis() - updated.getTime();
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Always asks for new weather; same as updateWeather(ctx, from, 0).
+     */
+    public void updateWeather(final Context ctx, final int from) {
+        updateWeather(ctx, from, 0);
+    }
+
+    /**
+     * When maxAgeMillis is above 0 and isWeatherFresh(maxAgeMillis) holds, no request is sent and
+     * the city counts as answered at once, so the list refresh still completes.
      * The fields of this object are read when the response arrives, not when the request is sent,
      * so changes made in between are what get saved. Only the database row receives the new JSON
      * and timestamp; this object's own weatherInfoJson and lastUpdate stay unchanged.
      */
-    public void updateWeather(final Context ctx, final int from) {
+    public void updateWeather(final Context ctx, final int from, long maxAgeMillis) {
+        if (maxAgeMillis > 0 && isWeatherFresh(maxAgeMillis)) {
+            countAnswer(from);
+            return;
+        }
         // A new Volley queue is created on every call, not shared between cities.
         RequestQueue queue = Volley.newRequestQueue(ctx);
         YahooWeatherClient.fetchWeather(woeid,
@@ -191,15 +239,22 @@
                                 db.updateCity(city);
                             }
                         }
-                        // notify the list once every requested city has answered
-                        AppConfig.sessionCount++;
-                        // The check is >= rather than ==, so every answer after the limit also
-                        // triggers the callback. With requestCount 3, the third and fourth answers
-                        // both call onRefreshFinished.
-                        if (AppConfig.sessionCount >= AppConfig.requestCount) {
-                            ActivityListCity.onRefreshFinished(from);
-                        }
+                        countAnswer(from);
                     }
                 });
     }
+
+    /**
+     * Counts one answered city, whether fetched or skipped as fresh.
+     */
+    private static void countAnswer(int from) {
+        // notify the list once every requested city has answered
+        AppConfig.sessionCount++;
+        // The check is >= rather than ==, so every answer after the limit also
+        // triggers the callback. With requestCount 3, the third and fourth answers
+        // both call onRefreshFinished.
+        if (AppConfig.sessionCount >= AppConfig.requestCount) {
+            ActivityListCity.onRefreshFinished(from);
+        }
+    }
 }
